Screens that show a live course have to compare its status against bare numbers (3 for live, 4 for replay, 7 for bookable, and so on), and the only key to those numbers is a Chinese comment on the field. Booking is also inconsistent. Marking a course as booked flips the booked flag but leaves the status saying "bookable", so the two answers contradict each other. I want the course's state to be answerable by name: upcoming, live, replay, ended, bookable, can be entered now. Booking or unbooking should keep the status in agreement with the booked flag.

Today the class carries the live state as plain ints. `nowStatus`, `liveStatus` and `status` are all filled from the same `nowStatus` key in the JSON constructor. The only description of the values is the comment on `nowStatus`: 1 and 2 mean about to start, 3 live, 4 replay, 5 ended, 6 booked, 7 bookable. The one place in the class that interprets a value is the constructor's `booked = status == 6;`. Every screen that wants to know whether a course is live or has a replay has to repeat such a comparison with a literal.

The booking side has a real inconsistency. `setBooked(boolean)` only writes the private `booked` field. Take a course that arrives with `nowStatus` 7, bookable. After the user books it and the screen calls `setBooked(true)`, `isBooked()` returns true, but `nowStatus`, `liveStatus` and `status` still say 7. Anything that decides "show the booking button" from the status still sees a bookable course. The reverse holds for unbooking a course that arrived as 6.

I want two things, and they belong together. The first is named constants for the status values plus predicates that answer the common questions. The second is for `setBooked` to keep the status fields in step with the flag. Once there is an `isBookable()` predicate, the second is required. Without it, `isBookable()` and `isBooked()` could both be true for the same object.

For the constants I follow the existing comment exactly and invent no meanings: `STATUS_UPCOMING` 1, `STATUS_UPCOMING_SOON` 2, `STATUS_LIVING` 3, `STATUS_REPLAY` 4, `STATUS_ENDED` 5, `STATUS_BOOKED` 6, `STATUS_BOOKABLE` 7. The comment does not say how 1 and 2 differ, only that both mean "about to start". So the names stay neutral and the predicate treats both alike. The constants are public static finals at the top of the class, in the file's style of public fields. The `nowStatus` comment keeps its Chinese key and gains a pointer to the constants, so the two stay readable side by side. The constructor's `status == 6` becomes `status == STATUS_BOOKED`, which is the same comparison.

The predicates read `nowStatus`. The three fields are always equal after the JSON constructor, and `nowStatus` is the field that carries the documented meaning. The question bank's path probably builds a `LiveItem` with the no-argument constructor and copies selected fields across, such as `countBespeak`, `endTime`, `isBuy` and `isSeries`. Whether it ever sets `nowStatus` still has to be checked. If it doesn't, `nowStatus` stays 0 and every new predicate returns false. That is a sane "unknown state" answer, not a wrong one, and I note it in the class comment so nobody expects more.

The predicates are `isUpcoming()` (1 or 2), `isLiving()` (3), `isReplay()` (4), `isEnded()` (5) and `isBookable()` (7). Each is a plain equality test. There is also `canEnter()`, true when the course is live or has a replay. That is the question a list row or detail screen asks before opening the room or the player. I deliberately add no `isBooked`-style predicate on status 6, because `isBooked()` already exists and reads the flag. The flag is the source of truth callers already rely on, for example the detail fragment's `!course.isBooked()` check. With `setBooked` keeping the status aligned, the flag and the status can no longer disagree.

One edge case in the predicates is easy to misread. A course in state 6 or 7 has not started either, but `isUpcoming()` returns false for it, because the existing comment separates "about to start" (1, 2) from the booking states. I keep that separation and say so in the javadoc, rather than widening `isUpcoming()` into a guess about what 6 and 7 imply.

For `setBooked` the rule is narrow. If the current `nowStatus` is 6 or 7, set all three status fields to 6 when booking and to 7 when unbooking. Otherwise, for upcoming, live, replay, ended or unknown courses, only the flag changes, exactly as today. Writing the status regardless of the current value would turn a live course into "booked" and break `isLiving()`. Booking a course that is already live is not a state transition the server's numbering describes. All three fields are assigned together because the constructor fills them together. Leaving `status` or `liveStatus` behind would recreate the same kind of disagreement the change is meant to remove.

I considered adjusting `bookedCount` and `countBespeak` by one on each toggle, since the list row shows `bookedCount`. I am leaving the counts alone. They come from the server. A toggle that fails on the server, or a `setBooked(true)` on an object already flagged booked, would drift the number. Guarding against that would also need the old flag value and a policy on network failures. That is a separate decision from naming the states.

Example one, JSON with `nowStatus` 7. Today `isBooked()` is false and, after `setBooked(true)`, it is true while `nowStatus`, `status` and `liveStatus` are still 7. With the change, before booking `isBookable()` is true and `canEnter()` is false. After `setBooked(true)`, all three fields are 6, `isBookable()` is false and `isBooked()` is true. A following `setBooked(false)` puts them back to 7.

Example two, JSON with `nowStatus` 4. Today and after the change, `booked` starts false. With the change `isReplay()` and `canEnter()` are true, and `isLiving()`, `isEnded()` and `isUpcoming()` are false. Calling `setBooked(true)` flips only the flag, and `nowStatus` stays 4, so `isReplay()` is still true.

Nothing else moves. The JSON keys, the time text, `getEndOffset()`, `getToken()` and every public field keep their names and values. The only behaviour a caller can observe beyond the new members is the status fields following `setBooked` for courses in state 6 or 7. A test should pin that transition both ways, and pin that it does not happen for states 1 through 5 or for 0. It should also check each predicate against its one or two values, in particular that 2 counts as upcoming and that 6 and 7 do not. Finally it should confirm that an item built from JSON with `nowStatus` 6 starts with `isBooked()` true, as today.

@@ -8,8 +8,27 @@
  * One live course of the live list, its detail, its series and the course orders. Several facts
  * are read under two names (set from the question bank's live info under one, read by the detail
  * under the other); the JSON constructor fills both.
+ * <p>
+ * The live state is asked through {@link #isUpcoming()}, {@link #isLiving()}, {@link #isReplay()},
+ * {@link #isEnded()}, {@link #isBookable()} and {@link #canEnter()}, which all read {@link #nowStatus};
+ * an item whose nowStatus was never set (0) answers false to all of them.
  */
 public class LiveItem {
+
+	/** 即将开始 */
+	public static final int STATUS_UPCOMING = 1;
+	/** 即将开始 */
+	public static final int STATUS_UPCOMING_SOON = 2;
+	/** 直播中 */
+	public static final int STATUS_LIVING = 3;
+	/** 回放 */
+	public static final int STATUS_REPLAY = 4;
+	/** 已结束 */
+	public static final int STATUS_ENDED = 5;
+	/** 已预约 */
+	public static final int STATUS_BOOKED = 6;
+	/** 可预约 */
+	public static final int STATUS_BOOKABLE = 7;
 
 	public long liveId;
 	public int id;
@@ -36,7 +55,7 @@
 
 	public int countBespeak;
 	public int bookedCount;
-	/** 1、2 即将开始，3 直播中，4 回放，5 已结束，6 已预约，7 可预约 */
+	/** 1、2 即将开始，3 直播中，4 回放，5 已结束，6 已预约，7 可预约（见 STATUS_* 常量） */
 	public int nowStatus;
 	public int liveStatus;
 	public int status;
@@ -95,15 +114,64 @@
 		buyable = needPay = 1 == json.optInt("isNeedPay");
 		bought = isBuy = 1 == json.optInt("isBuy");
 		hasSeries = isSeries = 1 == json.optInt("isseries");
-		booked = status == 6;
+		booked = status == STATUS_BOOKED;
 	}
 
+	/**
+	 * Sets the booked flag. A course that is bookable or booked (7 or 6) also moves its status
+	 * fields to 6 when booked and to 7 when unbooked; any other status is left as it is.
+	 */
 	public void setBooked(boolean booked) {
 		this.booked = booked;
+		if (nowStatus == STATUS_BOOKED || nowStatus == STATUS_BOOKABLE) {
+			status = liveStatus = nowStatus = booked ? STATUS_BOOKED : STATUS_BOOKABLE;
+		}
 	}
 
 	public boolean isBooked() {
 		return booked;
+	}
+
+	/**
+	 * Whether the course is about to start (1 or 2). The booking states 6 and 7 do not count here.
+	 */
+	public boolean isUpcoming() {
+		return nowStatus == STATUS_UPCOMING || nowStatus == STATUS_UPCOMING_SOON;
+	}
+
+	/**
+	 * Whether the course is live now (3).
+	 */
+	public boolean isLiving() {
+		return nowStatus == STATUS_LIVING;
+	}
+
+	/**
+	 * Whether the course can be watched as a replay (4).
+	 */
+	public boolean isReplay() {
+		return nowStatus == STATUS_REPLAY;
+	}
+
+	/**
+	 * Whether the course has ended without a replay (5).
+	 */
+	public boolean isEnded() {
+		return nowStatus == STATUS_ENDED;
+	}
+
+	/**
+	 * Whether the course can still be booked (7).
+	 */
+	public boolean isBookable() {
+		return nowStatus == STATUS_BOOKABLE;
+	}
+
+	/**
+	 * Whether the course can be opened now, either live or as a replay.
+	 */
+	public boolean canEnter() {
+		return isLiving() || isReplay();
 	}
 
 	/**
